The preferences wrapper only offers typed save and read pairs for strings, ints, longs and booleans. The platform store also holds floats and sets of strings, but callers who need those today have to squeeze them into another type, for example a fractional value truncated to an int, or a list flattened into one string and parsed again. Please add float and string-set support alongside the existing types. It should follow the same conventions: a null context falls back to the application context, writes are asynchronous, and a missing key reads as a fixed default rather than null.

The class is a thin instance wrapper around one private preferences file named by PREFS_NAME. Every typed save and read method follows the same pattern: take a Context that may be null, swap in BaseApplication.getAppContext() when it is, open the file in private mode, then either put one typed value and call apply, or get one typed value with a fixed default. The header comment lists the covered types as strings, ints, longs and booleans, and that list matches the methods in the class.

The gap is that SharedPreferences.Editor also has putFloat and putStringSet, and SharedPreferences has getFloat and getStringSet, yet the wrapper exposes none of them. A caller that wants to keep something like a rating of 4.5 has two poor options today. It can call saveInt(ctx, 4, key) and lose the fraction, or it can call save(ctx, key, "4.5") and parse the string on every read, with its own handling for the empty string that getValue returns for a missing key. A caller that wants to remember a group of values has only save with a joined string and must pick a separator that never occurs in the values. Both workarounds push type handling onto callers that this class exists to spare.

I could tell callers to open the file themselves with getSharedPreferences, since PREFS_NAME is public. That would scatter the null-context fallback and the file name across the code again, which is what this class exists to avoid. Another option is a generic save that takes an Object and dispatches on its runtime type, but that breaks the file's one-method-per-type shape and moves type errors to run time. So the plan is two more typed pairs in exactly the shape of the existing ones.

For floats I add saveFloat(Context c, float value, String KEY_NAME) and getFloat(Context c, String KEY_NAME). The argument order follows saveInt and saveLong, value before key, not save, which takes the key first. The comment above save already points out that inconsistency and names saveInt, saveLong and putBoolean as the value-first setters. I extend that list so the comment stays complete. A float and a String cannot be swapped silently, so the warning about swapped arguments compiling still applies only to save.

The missing-key default for getFloat is 0f, matching getLong, which reads a missing key as 0. I do not follow getInt and use -1, since its comment already notes the drawback that a stored -1 looks like no value. Either choice has that ambiguity, and 0 is the more neutral value for a fraction. I add a short comment saying so. The same comment notes something a caller could easily trip over. The platform does not widen types on read, so calling getFloat on a key written through saveInt throws ClassCastException instead of returning 4.0. For example, after saveInt(ctx, 4, "launches_until_prompt"), getFloat(ctx, "launches_until_prompt") throws, while getInt keeps returning 4. After saveFloat(ctx, 4.5f, "rating"), getFloat returns 4.5, and for a key that was never written it returns 0.0.

String sets need more care, because a set is mutable and the platform does not copy it. The in-memory map of the preferences holds whatever set object it receives, and the documentation for getStringSet says the returned instance must not be modified. A wrapper that passes sets straight through would leak that trap to every caller. So saveStringSet copies the incoming set into a new HashSet before handing it to the editor. getStringSet copies the stored set into a fresh HashSet before returning it. Take a caller that saves {"a", "b"} and then adds "c" to its own set. The stored value stays {"a", "b"}. A caller that adds to the set it got back from getStringSet changes only its own copy.

The missing-key default for getStringSet is an empty set, never null. That matches the header comment's promise that reads return a fixed default instead of null, and it lets callers iterate without a check. As with getValue, this means a missing key cannot be told apart from a stored empty set. I say that in the comment near the read, as the file already does for strings and ints. Internally I ask the platform for the set with a null default and copy only when something comes back. That way the empty default is a fresh object each time and not one shared instance a caller could fill.

On the write side, the editor treats a null set as a removal of the key. Copying blindly with new HashSet<String>(values) would throw NullPointerException for null instead. I keep the platform's meaning: null is passed through as null, and anything else is copied. The doc comment on saveStringSet states this, so a caller knows that saving null clears the key, much like clear(ctx, key).

The new setters take the value before the key, like saveInt, saveLong and putBoolean: saveStringSet(Context c, Set<String> values, String KEY_NAME). The getter mirrors the others with getStringSet(Context c, String KEY_NAME). java.util.Set is already imported for getKeySet. The copies need java.util.HashSet, so that import goes in next to it. I spell out new HashSet<String>(...) instead of relying on diamond inference. That keeps the ternary in saveStringSet unambiguous, and it matches the explicit style of the surrounding code.

Placement follows the loose grouping already in the file. saveFloat goes after saveInt, and getFloat after getLong so the numeric readers sit together. saveStringSet goes after saveLong, and getStringSet after the three-argument getValue, next to the other non-primitive reader. The local variable naming copies the existing capitalised style: FloatValue beside IntValue and LongValue, SetValue beside StringValue. The header comment gets floats and string sets added to its list of types. Nothing else in it changes, since the null-context fallback, apply-based writes and non-null defaults all hold for the new methods.

None of the existing methods change. save, saveInt, saveLong, putBoolean, both getValue overloads, getInt, getLong, getBoolean, clear and getKeySet keep their signatures, defaults and behaviour. The current call sites in the application, the rater and the network client keep compiling and reading the same values. No stored key changes type, and the file name stays the same, so data already on devices reads exactly as before. getKeySet will simply also report keys written by the new setters, which follows from it listing whatever is in the file.

Tests should pin down several points. A float round-trips: saveFloat with 4.5f then getFloat gives 4.5. A missing float key gives 0.0. Reading a float from a key written by saveInt throws ClassCastException, so nobody later assumes widening. For sets: a saved set reads back equal, and changing the caller's set after saving does not change the stored value. Changing the returned set does not change a second read. A missing key gives an empty, non-null set. Saving null removes the key, so a later read gives the empty set and getKeySet no longer contains it. A test with a null context should also confirm the fallback to the application context for both new pairs, as the existing tests effectively do by passing the application object.

@@ -1,6 +1,7 @@
 /*
  * Instance wrapper over the private "getyana" preferences file, with typed save and read pairs for
- * strings, ints, longs and booleans. Every method that takes a Context opens the file with it and
+ * strings, ints, longs, floats, booleans and string sets. Every method that takes a Context opens
+ * the file with it and
  * falls back to the application context when it is null, so callers may pass null. Writes go
  * through apply, which updates memory at once and writes to disk in the background. Reads return a
  * fixed default for a missing key instead of null.
@@ -13,6 +14,7 @@
 import com.renlevex.oneshop.BaseApplication;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 
   /**
    * Argument order differs across setters: save takes the key before the text, while saveInt,
-   * saveLong and putBoolean take the value before the key. Here both are Strings, so swapped
+   * saveLong, saveFloat, saveStringSet and putBoolean take the value before the key. Here both
+   * are Strings, so swapped
    * arguments still compile and store under the wrong key.
    */
   public void save(Context c, String KEY_NAME, String text) {
@@ -45,6 +48,17 @@
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
     editor.putInt(KEY_NAME, value);
+    editor.apply();
+  }
+
+  public void saveFloat(Context c, float value, String KEY_NAME) {
+    Context context = c;
+    if (context == null) {
+      context = BaseApplication.getAppContext();
+    }
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putFloat(KEY_NAME, value);
     editor.apply();
   }
 
@@ -85,6 +99,19 @@
     return LongValue;
   }
 
+  public float getFloat(Context c, String KEY_NAME) {
+    float FloatValue = 0f;
+    Context context = c;
+    if (context == null) {
+      context = BaseApplication.getAppContext();
+    }
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // 0 is the missing-key result, as with getLong. Values are not widened: reading a key stored
+    // through saveInt or saveLong throws ClassCastException.
+    FloatValue = settings.getFloat(KEY_NAME, 0f);
+    return FloatValue;
+  }
+
   public void putBoolean(Context c, boolean value, String KEY_NAME) {
     Context context = c;
     if (context == null) {
@@ -118,6 +145,21 @@
     editor.apply();
   }
 
+  /**
+   * Stores a copy of values, so later changes to the caller's set do not reach the stored one.
+   * Passing null removes the key, as the platform editor does.
+   */
+  public void saveStringSet(Context c, Set<String> values, String KEY_NAME) {
+    Context context = c;
+    if (context == null) {
+      context = BaseApplication.getAppContext();
+    }
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putStringSet(KEY_NAME, values == null ? null : new HashSet<String>(values));
+    editor.apply();
+  }
+
   public String getValue(Context c, String KEY_NAME, String defaultValue) {
     String StringValue = "";
     Context context = c;
@@ -127,6 +169,22 @@
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     StringValue = settings.getString(KEY_NAME, defaultValue);
     return StringValue;
+  }
+
+  public Set<String> getStringSet(Context c, String KEY_NAME) {
+    Set<String> SetValue = new HashSet<String>();
+    Context context = c;
+    if (context == null) {
+      context = BaseApplication.getAppContext();
+    }
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // The set handed out by the platform must not be modified, so callers get their own copy. A
+    // missing key reads as an empty set, so it cannot be told apart from a stored empty set.
+    Set<String> stored = settings.getStringSet(KEY_NAME, null);
+    if (stored != null) {
+      SetValue = new HashSet<String>(stored);
+    }
+    return SetValue;
   }
 
   public void clear(Context c, String key) {
